The QR scanner never asks the camera to focus. When the camera is left in a plain auto or macro focus mode, the lens stays wherever it happened to be when the preview started. A code held close to the phone can stay blurry, and the decode thread keeps failing on frames that will never sharpen.

While the preview runs, the camera manager should refocus on a regular cycle. It should stop cleanly when the preview stops or the camera closes, and recover if a focus pass never reports back. Cameras that already focus continuously on their own should be left alone.

Right now the camera manager opens the camera with `Camera.open()`, binds the surface, and hands the parameters to `CameraConfigurationManager`. After that it only starts and stops the preview, using the `previewing` flag to make both idempotent. Nothing in the class ever calls `camera.autoFocus`. For devices whose focus mode ends up as `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, that matters. The platform's contract for those modes is that the lens moves only when the app explicitly asks for a focus pass. So the preview frames that `requestPreviewFrame` hands to the decode thread stay at whatever focus the driver picked on startup. A QR code at reading distance is often well out of that range, and every decode attempt fails.

The configuration manager probably picks a focus mode while applying parameters. Whatever it picks, the camera's own view of the mode is the only thing that decides whether app-driven focusing is needed. So I will not add knowledge of the configuration manager's internals. After the preview starts, I read `camera.getParameters().getFocusMode()` and run a focus cycle only when it is "auto" or "macro". Continuous-video, continuous-picture, fixed, infinity and EDOF modes either focus by themselves or cannot focus, so nothing is scheduled for them. If `getParameters()` throws, which some drivers do in odd states, I treat that as "no cycle" rather than letting the preview start fail.

The cycle is simple. Issue one `autoFocus` call. When the callback arrives, wait a fixed interval and issue the next one. I schedule on a `Handler` bound to `Looper.getMainLooper()`. The constructor runs in the activity on the main thread, and the focus callback is delivered on the looper of the thread that opened the camera, which is also the main thread. Binding the handler explicitly to the main looper, rather than to "the current thread", keeps the handler valid even if the manager is ever built elsewhere. I set the interval to 2000 ms. That is short enough to catch a user moving the phone closer, and long enough not to keep the lens hunting constantly.

An alternative the file suggests is to hang focusing off `requestPreviewFrame`, so each decode request also asks for focus. That would tie focus frequency to decode speed. The decode loop runs as fast as frames fail, so the lens would be sent back to hunting before a pass completes. It would also mix two unrelated callbacks in one method. A separate timer-driven cycle keeps `requestPreviewFrame` untouched, including its documented contract of delivering exactly one frame with the preview size in arg1 and arg2.

The lifecycle has to follow `previewing` exactly. `startPreview` starts the cycle right after it sets `previewing = true`. It only gets there when the camera was not already previewing, so a repeated start cannot stack a second cycle. As a second guard, the start routine also refuses when a cycle is already active. `stopPreview` stops the cycle before it clears the one-shot callback and calls `camera.stopPreview()`. Stopping means three things: clear the active flag, remove both pending runnables from the handler, and call `cancelAutoFocus()` if a pass is still outstanding. Calling `cancelAutoFocus` after `stopPreview` or `release` is not safe on every driver, so the order matters. `closeDriver` already calls `stopPreview()` before `camera.release()`, so closing inherits the cleanup. I only need to update its comment to say that the focus cycle is cancelled there too.

Some drivers never deliver the focus callback, for example when the pass is interrupted by a parameter change. With a naive cycle, the in-flight flag would stay true forever and focusing would silently stop for the rest of the session. To prevent that, every issued pass also posts a timeout runnable at 5000 ms. The normal callback and the timeout go through one finishing routine. That routine does nothing if no pass is in flight, so a late or duplicate signal is ignored. On the normal path it removes the pending timeout. On the timeout path it calls `cancelAutoFocus()`, swallowing a `RuntimeException`. Either way it clears the in-flight flag and, if the cycle is still active, schedules the next request after the interval.

`camera.autoFocus` itself can throw `RuntimeException` when the driver rejects the call, for instance during a short window after a parameter change. Propagating that would crash the main-thread runnable for no good reason. Instead, in that case I leave the in-flight flag false and post the next request after the normal interval, so the cycle retries rather than dying.

All the new state lives under the same monitor as the rest of the camera state. That covers the two flags, `autoFocusActive` and `focusInFlight`, as well as the handler posts. The private start, stop, request and finish routines are `synchronized`, and the runnables and the callback only call those routines. The decode thread still reaches `getFramingRectInPreview` through the same lock. The focus work is short and never blocks on I/O, so the added contention is negligible. Java monitors are re-entrant, so calling `stopAutoFocus` from inside the synchronized `stopPreview` is fine.

`openDriver` has one more case. It may be called again on an already open camera, and then it rebinds the surface and reapplies settings. If that happens while previewing, the focus mode may have changed. I therefore restart the cycle at the end of `openDriver` when `previewing` is true. That is a stop followed by a fresh start, which re-reads the mode. If the camera is not previewing, nothing happens, and the next `startPreview` makes the decision. The activity also calls `applyParameters` on the configuration manager directly, but that happens around open and preview start, so the mode read at the next start should be current.

Now two concrete cases. Suppose a device reports focus mode "auto". Under the present code, `startPreview()` calls `camera.startPreview()`, sets `previewing`, and no focus request is ever made. Under the new code, the same call also issues `autoFocus` at once and posts a timeout for 5000 ms. When the callback fires, say 600 ms later, the timeout is removed and the next request is posted for 2000 ms after that, so passes start roughly every 2.6 s. Calling `stopPreview()` in the middle of a pass removes both runnables, calls `cancelAutoFocus()` and then stops the preview. For a device reporting "continuous-picture", both old and new code make no focus calls at all, because the mode check returns false and the active flag is never set.

Nothing public changes. `startPreview`, `stopPreview`, `openDriver` and `closeDriver` keep their signatures, and `startPreview`, `stopPreview` and `closeDriver` keep their no-op behaviour on repeated calls. `requestPreviewFrame`, the framing rectangles and `buildLuminanceSource` are untouched. The new import is `android.os.Looper`. The file header and the short Chinese class javadoc both get a mention of focusing, so they stay accurate.

A test, probably with a shadowed or mocked `Camera` under a controllable main looper, should check several things. With mode "auto", `startPreview` issues exactly one `autoFocus`. Delivering the callback and then advancing time by 2000 ms issues the next one. Delivering no callback and advancing 5000 ms leads to a `cancelAutoFocus` and then a new request after the interval. Calling `startPreview` twice does not double the requests. `stopPreview` and `closeDriver` leave no pending runnables and make no further `autoFocus` calls, even if a stale callback arrives afterwards. A continuous focus mode gets no focus calls at all. A throwing `autoFocus` leads to a retry after the interval instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Owns the single Camera used by the scanner. openDriver opens it, binds the preview surface and
  * applies settings through CameraConfigurationManager; startPreview and stopPreview track a
- * previewing flag, and requestPreviewFrame delivers exactly one frame to a handler. It also
+ * previewing flag and, when the camera's focus mode needs explicit requests (auto or macro),
+ * run a periodic auto-focus cycle on the main looper for as long as the preview runs. A focus
+ * pass that never reports back is cancelled after a timeout so the cycle keeps going.
+ * requestPreviewFrame delivers exactly one frame to a handler. It also
  * computes a centred square framing rectangle in screen pixels and maps it into preview-image
  * pixels, so buildLuminanceSource crops only that region for decoding. The methods that share
  * camera state synchronize on this instance, because the decode thread reaches
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,16 +26,45 @@
 import java.io.IOException;
 
 /**
- * 扫码用的相机：打开/关闭、预览、取一帧预览数据，以及屏幕中央的取景框。
+ * 扫码用的相机：打开/关闭、预览（含周期自动对焦）、取一帧预览数据，以及屏幕中央的取景框。
  */
 public final class CameraManager {
 
+    /** Delay between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** A focus pass that has not reported back after this long is cancelled and retried. */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 5000L;
+
     private final CameraConfigurationManager configManager;
     private final Point screenResolution;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean autoFocusActive;
+    private boolean focusInFlight;
+
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFocusFinished(true);
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            onFocusFinished(false);
+        }
+    };
 
     public CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -67,6 +100,11 @@
             // 有的设备不接受全部参数，退回只设预览尺寸
             configManager.applyParameters(camera.getParameters(), true);
         }
+        if (previewing) {
+            // 参数可能改了对焦模式，按新模式重新决定是否循环对焦
+            stopAutoFocus();
+            startAutoFocus();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -75,9 +113,9 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Preview is stopped first, which also clears any pending one-shot callback. The
-            // cached rectangles are dropped so the preview mapping is recomputed after the next
-            // open.
+            // Preview is stopped first, which also cancels the auto-focus cycle and clears any
+            // pending one-shot callback. The cached rectangles are dropped so the preview mapping
+            // is recomputed after the next open.
             stopPreview();
             camera.release();
             camera = null;
@@ -99,15 +137,90 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Focus is cancelled while the preview is still running; some drivers reject
+            // cancelAutoFocus after stopPreview.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** 预览中且对焦模式需要主动触发时，开始周期对焦 */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || autoFocusActive || !needsFocusCycle()) {
+            return;
+        }
+        autoFocusActive = true;
+        requestAutoFocus();
+    }
+
+    private synchronized void stopAutoFocus() {
+        autoFocusActive = false;
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.removeCallbacks(focusTimeout);
+        if (focusInFlight && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 取消失败不影响停止预览
+            }
+        }
+        focusInFlight = false;
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (!autoFocusActive || focusInFlight || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusInFlight = true;
+            focusHandler.postDelayed(focusTimeout, AUTO_FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            // 对焦请求被拒绝时稍后再试
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** 对焦回调或超时都走这里；没有进行中的对焦时忽略（迟到或重复的通知） */
+    private synchronized void onFocusFinished(boolean timedOut) {
+        if (!focusInFlight) {
+            return;
+        }
+        if (timedOut) {
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 驱动不响应时直接进入下一轮
+                }
+            }
+        } else {
+            focusHandler.removeCallbacks(focusTimeout);
+        }
+        focusInFlight = false;
+        if (autoFocusActive) {
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** 只有 auto / macro 模式需要应用主动触发对焦，连续对焦等模式由相机自己处理 */
+    private boolean needsFocusCycle() {
+        String mode;
+        try {
+            mode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     public synchronized void setTorch(boolean on) {
